When the server accepts a network-diagnosis upload, the file is reported as successfully sent even if it was written to while the request was under way. Anything that arrived after the body was read never reached the server, yet the caller is told the whole file is safe and will probably discard it, losing that diagnosis data. Success should be reported only when the file on disk is still as it was when the upload was requested. A file that has changed since then should count as a failed upload. A file that is no longer there should still count as success.

The outcome of an upload is decided today from the response alone. A response with error_no 0 counts as success, and the success branch calls callback.onSuccess() if there is a callback. Nothing there looks at fileToSend again, although the callback's answer is about that file. The request is asynchronous, so there is a stretch of time between asking for the upload and hearing back, and in that stretch the file on disk can move on.

That matters because diagnosis data is collected continuously. The cache manager for this data builds one upload manager around this strategy on its own, and another inside a file manager that works over the diagnosis directory. So it is realistic that the same component that triggers uploads also causes writes to those files. I expect success to lead to the file being deleted, since that is the usual reason to report it, but that still has to be checked in the upload and file managers.

Take a file of 4096 bytes when the upload is requested. The body is sent, another 1024 bytes are appended, and then the response arrives with error_no 0. Under the present lines callback.onSuccess() runs and the last 1024 bytes are treated as delivered. With the new check the length is 5120 against a remembered 4096, so callback.onFail() runs instead and the file remains a candidate for another attempt. If the file is still 4096 bytes with the same modification time, onSuccess() runs exactly as it does now.

I take the length and modification time just before calling uploadNetDiagnose and compare them once the server has accepted the upload. Taking them before the request errs on the careful side. If a write lands after I note the values but before the body is read, the server does receive it and I still report a failure, which costs a repeated upload. Noting them any later could miss a write that the request never carried. A duplicate diagnosis is a much smaller problem than a lost one.

I compare both values because each covers a gap in the other. Some file systems store modification times coarsely, so a quick append may leave the time unchanged while the length gives it away. A rewrite of the same size leaves the length alone but normally moves the time. A checksum would be stricter, but it means reading the whole file twice on a phone, which seems too much for this. Uploading a private copy would also work, but then this class has to manage temporary files and their cleanup.

A missing file needs its own answer. File.length() and lastModified() both return 0 when the file does not exist, so a plain comparison would call a deleted file changed and turn today's success into a failure. If the file is gone, nothing is left on disk that a further attempt could send, so I keep reporting success there. That is why the existence test comes first in the helper.

The callback has only onSuccess and onFail in use here, and I reuse onFail rather than widen the interface. The caller then can't distinguish a changed file from a rejected one, but in both cases the file should not be considered delivered. Two limits remain. A file written to during every upload will keep failing until a quiet moment, and a write landing between my check and whatever the caller does next is still exposed. Closing that last gap needs coordination with the writer, which doesn't belong in this class.

The class comment says that error_no 0 counts as success, so it has to state the new condition too. Tests should drive the completion callback with an accepted response and pin down four cases: an untouched file gives onSuccess, an appended file gives onFail, a same-length file with a different modification time gives onFail, and a deleted file gives onSuccess. Each should see exactly one callback. An accepted response with a null callback should still pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Uploads a network-diagnosis file with NetInterface.uploadNetDiagnose and reports the outcome to
- * the UploadStrategy callback. A response with error_no 0 counts as success. A null response, a
- * nonzero error_no, a transport failure or a cancellation each call onFail. Every path checks
- * callback for null first, so with no callback the outcome is not reported.
+ * the UploadStrategy callback. A response with error_no 0 counts as success, unless the file was
+ * written to after the upload was requested: the server may then lack the newest data, so onFail is
+ * called. A null response, a nonzero error_no, a transport failure or a cancellation each call
+ * onFail as well. Every path checks callback for null first, so with no callback the outcome is not
+ * reported.
  */
 package com.baidu.lbs.services.netdiagnose;
 
@@ -27,6 +29,10 @@
         if (PatchProxy.isSupport(new Object[]{fileToSend, callback}, this, changeQuickRedirect, false, 5747, new Class[]{File.class, UploadStrategy.UploadFileCallback.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{fileToSend, callback}, this, changeQuickRedirect, false, 5747, new Class[]{File.class, UploadStrategy.UploadFileCallback.class}, Void.TYPE);
         } else {
+            // Taken before the request starts, so that a write at any later moment shows up as a
+            // difference when the response arrives.
+            final long requestedLength = fileToSend.length();
+            final long requestedModified = fileToSend.lastModified();
             // The response is read as NetDiagnoseUploadStrategy$UploadRes, and only its error_no
             // is checked.
             NetInterface.uploadNetDiagnose(fileToSend, new JsonFullCallback<NetDiagnoseUploadStrategy$UploadRes>() {
@@ -41,7 +47,13 @@
                             callback.onFail();
                         }
                     } else if (callback != null) {
-                        callback.onSuccess();
+                        if (isChangedSinceRequest(fileToSend, requestedLength, requestedModified)) {
+                            // The server accepted the upload, but the file may now hold data that
+                            // was not part of it.
+                            callback.onFail();
+                        } else {
+                            callback.onSuccess();
+                        }
                     }
                 }
 
@@ -74,4 +86,17 @@
             });
         }
     }
+
+    /**
+     * Tells whether file was written to after its upload was requested, judged by the length and
+     * modification time it had at that moment. Both are compared: an append can fall within the
+     * resolution of the modification time, and a rewrite can keep the length.
+     */
+    private static boolean isChangedSinceRequest(File file, long requestedLength, long requestedModified) {
+        if (!file.exists()) {
+            // Nothing is left on disk that another upload could send.
+            return false;
+        }
+        return file.length() != requestedLength || file.lastModified() != requestedModified;
+    }
 }
